Encrypting or decrypting with CryptoHelper only works on whole byte arrays. A caller whose encrypted record sits inside a larger array, a direct buffer or a mapped file must first copy it into an array of its own, and always gets a fresh array back. Encrypting an array also builds the full ciphertext twice.

Let `crypt` also work from one `ByteBuffer` into another, with the same IV-first layout, returning the number of bytes written and leaving both positions untouched on failure. Array encryption should need only one output-sized array. Existing calls must keep their results and errors.

The array form of `crypt` takes a whole `byte[]` and returns a new one. When it encrypts, it calls `cipher.doFinal` to get a complete ciphertext in `results`, allocates `temp` with room for the IV as well, and copies `results` in behind the IV. At that moment the input, the ciphertext and the ciphertext plus IV are all alive. For a key or a salt that is nothing, but the helper also serves bitmap data, where an additional array the size of the payload is a real cost.

The other limit is the signature. Nothing in it says where a message starts or ends, so the array has to be exactly the message. Someone holding a record inside a larger block of bytes has to cut it out first, and a direct or mapped buffer has to be drained into the heap. The result cannot be placed anywhere either: it arrives as its own array and is copied onwards if it belongs in a container.

I considered adding offset and length parameters to the array method. That covers the input side only, and a matching output array with its own offset would bring the call to seven arguments, several of them adjacent ints that are easy to swap. `ByteBuffer` already expresses a range as position and limit, covers heap, direct and mapped memory alike, and `Cipher.doFinal` accepts a pair of them directly. So the new form is `crypt(encrypt, key, in, out)`. Having four arguments, it cannot become ambiguous with the three-argument calls that exist today.

The layout has to be identical in both forms, because data written by one must be readable by the other. Encrypting puts a random IV of one block at the output position and lets the cipher write behind it. Decrypting reads one block from the input as the IV and hands the remainder to the cipher. The transformation, the key algorithm and the source of random bytes are the ones the array form uses, so nothing already stored changes meaning.

Take a 20-byte message under AES with 16-byte blocks and PKCS5 padding. At present `results` is 32 bytes, `temp` is 48, and both exist before `temp` is returned. With the rewritten branch, `temp` is allocated once as 16 plus `cipher.getOutputSize(20)`, which is 48. The IV goes into the first 16 bytes, `doFinal` writes 32 bytes from index 16, and the sum of 48 equals the array length, so `temp` itself is returned. The caller receives the same 48-byte layout as before.

`getOutputSize` is documented as an upper bound, not an exact figure. For this padding I expect it to be exact with the usual providers, but I do not want trailing zero bytes in the output if some provider rounds up. The length that counts is therefore the one `doFinal` returns, and the array is trimmed with `Arrays.copyOf` when the two differ. That costs a comparison in the normal case and keeps the result right in the unusual one.

Now suppose that 48-byte record lies at index 20 of a 100-byte array. Today the caller copies those 48 bytes out before it can decrypt, since passing the whole array would take the first 16 bytes as the IV. With the buffer form, `ByteBuffer.wrap(data, 20, 48)` starts at position 20 with its limit at 68. The IV comes from indexes 20 to 35, the 32 bytes after it are decrypted, the call returns 20, and the input position ends at 68, ready for whatever follows the record.

Positions need care on failure. If the IV had been consumed from the caller's buffer and the cipher then rejected the data, the caller would be left in the middle of a record. I work on `duplicate()` views, which share content but have their own positions, and move the real buffers only after `doFinal` returns. The contents of the output cannot be protected that way, since an IV or part of a result may already have been written, so the comment says as much. Working on views also means the cipher's own refusal of one buffer passed as both input and output no longer triggers, so I make that check explicitly. Two distinct buffers over the same memory are ruled out in the comment.

Room is the caller's responsibility, and the comment has to state how much. Encrypting needs one block for the IV plus the data padded up to the next full block, so an exact multiple of the block size still gains a whole block. Decrypting should be given the input length less one block, even though the plaintext is a little shorter, because a provider may insist on the space before it looks at the padding. A buffer that cannot supply or hold the IV is refused before any cipher work. Too little room beyond that surfaces as `ShortBufferException`, which becomes an `IllegalArgumentException` like the other failures.

That exception is checked, and the array form now meets it as well, because `doFinal` with an output array declares it. The four existing handlers for key, parameter, block size and padding errors all do the same thing, and all of those types, `ShortBufferException` included, extend `GeneralSecurityException`. One handler for the parent keeps type and message as they are. The `ArrayIndexOutOfBoundsException` handler stays, so decrypting a 5-byte array still fails with the text it gives now.

Creating the cipher is needed in both forms, so it moves into a small private `getCipher` with the same `CryptoApiException` wrapping. It is called outside the `try` blocks in both places. That matters because I have not checked what `CryptoApiException` extends, and it must never be turned into an `IllegalArgumentException` by the broader handler.

Tests should cross the two forms: encrypt with arrays and decrypt with buffers, then the reverse, for lengths 0, 15, 16 and 20, using both heap and direct buffers. A record at a non-zero position should come back intact with the bytes around it untouched. Failures deserve equal attention: an input shorter than the IV, an output one byte too small and the same buffer passed twice should each raise `IllegalArgumentException` with both positions unmoved. For the array form, the tests should fix the output length and the error for short input.

@@ -2,16 +2,14 @@
 
 import com.galtevex.crypto.spi.CipherFactory;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -28,12 +26,7 @@
      * @throws CryptoApiException
      */
     public static byte[] crypt(boolean encrypt, byte[] key, byte[] in) throws CryptoApiException {
-        Cipher cipher;
-        try {
-            cipher = CipherFactory.getInstance(CryptoSpec.DEFAULT_TRANSFORMATION);
-        } catch (Exception e) {
-            throw new CryptoApiException("API support error", e);
-        }
+        Cipher cipher = getCipher();
         SecretKeySpec key_spec = new SecretKeySpec(key, CryptoSpec.DEFAULT_BLOCK_ALGORITHM);
 
         int blocksize = cipher.getBlockSize();
@@ -51,29 +44,73 @@
             // attach the algorithm and IV
             cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key_spec, new IvParameterSpec(iv));
             if (encrypt) {
-                // prepend IV to output
-                byte[] results = cipher.doFinal(in, 0, in.length);
-                int len = results.length;
-                byte[] temp = new byte[blocksize + len];
+                // prepend IV to output and encrypt straight in behind it
+                byte[] temp = new byte[blocksize + cipher.getOutputSize(in.length)];
                 System.arraycopy(iv, 0, temp, 0, blocksize);
-                System.arraycopy(results, 0, temp, blocksize, len);
-                return temp;
+                int len = blocksize + cipher.doFinal(in, 0, in.length, temp, blocksize);
+                // the predicted size is only an upper bound
+                return len == temp.length ? temp : Arrays.copyOf(temp, len);
             } else {
                 // data follows IV in input
                 return cipher.doFinal(in, blocksize, in.length - blocksize);
             }
-        } catch (InvalidKeyException e) {
-            throw new IllegalArgumentException(e.getLocalizedMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new IllegalArgumentException(e.getLocalizedMessage());
-        } catch (IllegalBlockSizeException e) {
-            throw new IllegalArgumentException(e.getLocalizedMessage());
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(e.getLocalizedMessage());
         } catch (ArrayIndexOutOfBoundsException e) {
             // data was less than blocksize
             throw new IllegalArgumentException(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Encrypt/decrypt from one buffer into another, using the same layout as the array version
+     *
+     * Everything between position and limit of the input is processed. Both positions are moved
+     * past the data on success and stay where they were on failure, although the output may then
+     * hold partial data. The buffers must not share memory.
+     *
+     * When encrypting, the output needs room for the IV plus the data padded to the next full
+     * block. When decrypting, it needs room for the length of the input without the IV.
+     *
+     * @param encrypt determines if we're encrypting or decrypting
+     * @param key the AES key
+     * @param in plain data when encrypting, encrypted data including the IV when decrypting
+     * @param out receives the encrypted data (with IV prepended) or the decrypted data
+     * @return the number of bytes written to the output
+     * @throws CryptoApiException
+     */
+    public static int crypt(boolean encrypt, byte[] key, ByteBuffer in, ByteBuffer out) throws CryptoApiException {
+        if (in == out) {
+            throw new IllegalArgumentException("Input and output must be different buffers");
+        }
+        Cipher cipher = getCipher();
+        SecretKeySpec key_spec = new SecretKeySpec(key, CryptoSpec.DEFAULT_BLOCK_ALGORITHM);
+        byte[] iv = new byte[cipher.getBlockSize()];
+
+        // work on views so that a failure leaves the positions of the caller alone
+        ByteBuffer src = in.duplicate();
+        ByteBuffer dst = out.duplicate();
+        if ((encrypt ? dst : src).remaining() < iv.length) {
+            throw new IllegalArgumentException("Buffer is too short for the IV");
+        }
+
+        try {
+            if (encrypt) {
+                getSecureRandom().nextBytes(iv);
+                dst.put(iv);
+            } else {
+                src.get(iv);
+            }
+            cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key_spec, new IvParameterSpec(iv));
+            cipher.doFinal(src, dst);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(e.getLocalizedMessage());
+        }
+
+        int written = dst.position() - out.position();
+        in.position(src.position());
+        out.position(dst.position());
+        return written;
     }
 
     /**
@@ -124,4 +161,15 @@
     public static synchronized SecureRandom getSecureRandom() {
         return random;
     }
+
+    /**
+     * Create the cipher shared by the array and buffer versions of crypt
+     */
+    private static Cipher getCipher() throws CryptoApiException {
+        try {
+            return CipherFactory.getInstance(CryptoSpec.DEFAULT_TRANSFORMATION);
+        } catch (Exception e) {
+            throw new CryptoApiException("API support error", e);
+        }
+    }
 }
